Two outcomes in the booking draft leave no trace today. An ancillary update whose groupCode matches nothing in the draft is silently ignored, and ancillaries that lose out to another member of their group silently vanish from the grouped list. Both should be diagnosable from the logs: the lost update as a warning, the grouping as fine-grained detail. Returned values must stay the same.

When an update finds no ancillary with the same groupCode, the fallback branch just evaluates this.copy(). The caller gets a draft equal to the one it started with and no hint that its change went nowhere. Grouping has a similar blind spot: each pass keeps split.first.firstOrNull() and forgets the other members, so an ancillary missing from the result looks the same whether it was dropped here or was never in the draft. Both behaviours seem deliberate, so I want to leave the results alone and make the decisions traceable.

The two cases deserve different levels. A lost update probably means the draft and the caller disagree about which ancillaries exist, so it is a warning, and it carries the requested groupCode along with the codes the draft does hold, which is what someone needs to spot a mismatch. Dropping extra group members is the normal purpose of grouping, so it goes out at FINE, which the default java.util.logging setup does not print. Throwing on an unmatched update would be louder, but it would break callers that get a copy back today. I use java.util.logging because this is a domain class that plain unit tests construct directly, and a platform logger might need stubbing there.

Take a draft holding groupCodes A and B and an update for C. Today the result is an equal copy and nothing else happens. With the change the result is the same copy, and the warning says no ancillary has groupCode C and that the known groupCodes are [A, B]. For grouping, take ancillaries A, B, C and one group [A, B]. The result is C followed by A both before and after, but now a FINE record for draft d1 reads "Draft d1: group [A, B] keeps A and drops [B]".

The edge cases are mostly about staying quiet. A group with no member present, or only one, drops nothing, so it should log nothing; checking for more than one member covers both and also makes first() safe. An empty draft still warns on an update, with an empty list of known codes, which is accurate. The kept member is the first in the order of the current list, not of the group's codes, so the message has to take it from the members. I guard both messages with isLoggable so the code lists are not built for nothing. The ancillaries view model computes its grouped list lazily, so that path should not flood the log even at FINE. I limit the content to the draft id and group codes, leaving out participants, prices and the booking number.

A test can attach a handler to the logger named after BookingDraft. It should pin down one warning for an unmatched update and none for a matched one, and one FINE record for a group with two members present and none for a group with one or zero. For FINE, the test has to lower the logger's level first. Each case should also assert the returned value, since unchanged results are the main promise here.

@@ -8,6 +8,8 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class BookingDraft(
     val bookingDraftId: String,
@@ -54,6 +56,14 @@
             val draft = this.copy(ancillaries = updatedAncillaries)
             draft
         } else {
+            // the caller gets an equal draft back, so the lost update only shows in the log
+            if (logger.isLoggable(Level.WARNING)) {
+                val knownGroupCodes = ancillaries.map { it.groupCode }
+                logger.warning(
+                    "Draft $bookingDraftId: update ignored, no ancillary has groupCode " +
+                        "${ancillary.groupCode}, known groupCodes are $knownGroupCodes"
+                )
+            }
             this.copy()
         }
     }
@@ -84,11 +94,27 @@
             }
             // keep only the first ancillary of each group
             result = (split.second + split.first.firstOrNull()).filterNotNull()
+            logDroppedAncillaries(ancillariesIds, split.first)
         }
         return result
     }
 
+    /**
+     * Names the kept member and the dropped ones, e.g. keeps A and drops [B, C]. Silent when at
+     * most one member of the group is present, as nothing is dropped then.
+     */
+    private fun logDroppedAncillaries(groupCodes: List<String>, members: List<Ancillary>) {
+        if (members.size > 1 && logger.isLoggable(Level.FINE)) {
+            val droppedGroupCodes = members.drop(1).map { it.groupCode }
+            logger.fine(
+                "Draft $bookingDraftId: group $groupCodes keeps ${members.first().groupCode} " +
+                    "and drops $droppedGroupCodes"
+            )
+        }
+    }
+
     companion object {
         val MAX_TTL = Duration.ofMinutes(5)
+        private val logger = Logger.getLogger(BookingDraft::class.java.name)
     }
 }
